An image item in the composer attachment marks a missing width or height with a bare -1, and only a comment says so. Code that lays out images or fills in sizes has to know that number, test both dimensions itself, and decide what to do with a 0. Let callers ask an item whether its size is usable and get its width-to-height ratio, with a substitute of their choice, or square, when the size is missing. An attachment should also say which items still need measuring and whether all are done. Existing defaults and parcelled data must stay the same.

Item carries imageWidth and imageHeight as plain Int fields, both defaulting to -1. The comment above the class says that -1 in either one means the size has not been measured yet and that ImageComposer.buildAttachment fills the values in. Nothing in the class expresses that rule in code. Anyone who reads the two fields must remember the marker, and must also remember that one missing dimension is enough to make the pair useless.

The cost shows up as soon as the two numbers are used together. An Item built with only a path has -1 by -1, and dividing the two gives 1.0, which looks like a real square image. An Item with width 1080 and height -1 gives -1080.0, and a pair of zeros divided as floats gives NaN. None of these results announces itself as missing data. A layout that works from them gets a wrong shape without any exception.

The meaning of the fields belongs to Item, so the answer should live there too. I give the marker a name, UNMEASURED, in the Item companion and use it for both constructor defaults. Its value is still -1, so an Item made from a path and a type, as CreationAttachment does, starts with exactly the same numbers. I considered making the dimensions nullable, which is how captureId expresses absence, but both are public @JvmField Ints. That would change their type for every caller and also the way they are parcelled, which is far too much for this need.

For the check itself, I make isMeasured() require both dimensions to be greater than 0 instead of comparing them with -1. DraftConverter passes a draft's stored width and height straight into the constructor, and a draft saved without a size could probably hand over 0. An image 0 pixels wide is no more usable than an unmeasured one, and a height of 0 is precisely what breaks a division. The class comment has to say this, because otherwise it would suggest that -1 is the only value that fails.

aspectRatio() builds on that check. It returns imageWidth as a Float divided by imageHeight when the item is measured, and the fallback argument otherwise. For 1080 by 720 it returns 1.5. For 1080 by -1 it returns 1.0 with the default fallback, or 0.75 if the caller passes 0.75f, where a plain division yields -1080.0. Converting the width to Float first matters, since integer division would turn 1080 by 720 into 1. I keep the fallback as a parameter because a grid and a full-width preview may well want different placeholder shapes.

The attachment needs the same question answered for its whole list. unmeasuredItems() filters items in order and returns a new list holding the same Item objects, so a caller can write a size into one of them and the attachment sees it. isFullyMeasured() is true when every item passes the check. For an empty attachment it returns true, because nothing is left to measure. A caller that also requires at least one image still has to check items for that.

None of this adds state. The additions are functions and a constant, so writeToParcel in Item writes the same values in the same order, and the constructor that reads them back needs no matching change. The data class constructor keeps its four parameters with their order and default values, so callers that build an Item today compile and behave as before. Nothing calls the new functions yet, and moving ImageComposer over to them can be a separate step.

Tests should pin the boundary first: 1 by 1 is measured, while 0 by 10, 10 by 0, -1 by 10 and a default Item are not. The ratio needs a normal case such as 1080 by 720, plus the default and a custom fallback for an unmeasured item. For the attachment, I would mix measured and unmeasured items, check the order of the result, fill in a size through the returned list, and confirm that isFullyMeasured() turns true. One assertion that a default Item still holds -1 in both fields protects existing callers.

@@ -17,6 +17,21 @@
      * such as ImageComposer.buildAttachment.
      */
     val items: ArrayList<Item> by lazy { ArrayList<Item>() }
+
+    /**
+     * The items that still need a size, in list order. The list is a new one, but it holds the same
+     * Item objects, so a size filled in there is also seen through items.
+     */
+    fun unmeasuredItems(): List<Item> {
+        return items.filter { !it.isMeasured() }
+    }
+
+    /**
+     * True when every item has a usable size. An empty attachment has nothing left to measure.
+     */
+    fun isFullyMeasured(): Boolean {
+        return items.all { it.isMeasured() }
+    }
 
     override fun getType(): Int {
         return 2
@@ -56,10 +71,11 @@
     }
 
     /**
-     * A width or height of -1 marks a size that has not been measured yet.
-     * ImageComposer.buildAttachment fills these in.
+     * A width or height of UNMEASURED marks a size that has not been measured yet.
+     * ImageComposer.buildAttachment fills these in. A 0 is no usable size either, so ask
+     * isMeasured instead of comparing with the marker.
      */
-    data class Item(@JvmField var imagePath: String? = null, @JvmField var imageType: Int = 2, @JvmField var imageWidth: Int = -1, @JvmField var imageHeight: Int = -1) : Parcelable {
+    data class Item(@JvmField var imagePath: String? = null, @JvmField var imageType: Int = 2, @JvmField var imageWidth: Int = UNMEASURED, @JvmField var imageHeight: Int = UNMEASURED) : Parcelable {
         var captureId: Long? = null
         var remoteUrl: String? = null
         var sourceType: String? = "album"
@@ -86,11 +102,29 @@
             parcel.writeString(sourceType)
         }
 
+        /**
+         * True when both width and height are positive. One missing dimension is enough to fail.
+         */
+        fun isMeasured(): Boolean {
+            return imageWidth > 0 && imageHeight > 0
+        }
+
+        /**
+         * Width divided by height, or the fallback while the size is not measured. The default
+         * fallback is a square.
+         */
+        fun aspectRatio(fallback: Float = 1f): Float {
+            return if (isMeasured()) imageWidth.toFloat() / imageHeight else fallback
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Item> {
+            /** Stands in imageWidth and imageHeight until the image has been measured. */
+            const val UNMEASURED = -1
+
             override fun createFromParcel(parcel: Parcel): Item {
                 return Item(parcel)
             }
